The TimesTen explain-plan tree only nests plans that run as one chain of levels. When a plan has a second branch, its deeper step swallows the finished first branch as a child. Add support for branching plans so that each step sits under its real parent.

While reading the plan rows, the code keeps a single currentLevel and a stack of nodes. A row at the same level is stacked; any other level counts as a change, and the row then takes every stacked node as its child. That works while levels only fall towards the final step. It does not check the direction of the change, so a row that is deeper than the previous one also adopts everything before it.

With levels 3,3,2,1 for rows A to D, C adopts B then A, and D adopts C, which is right. With 3,3,2,3,2,1 for A to F, C again adopts B and A, but then D at level 3 adopts C at level 2, E adopts D, and F adopts E. Two branches turn into one chain. Under the new rule D adopts nothing and is stacked next to C, E at level 2 adopts only D, and F adopts E then C. The first example comes out exactly as it does today, including the order of children.

The missing information is the level of each waiting node, because one currentLevel describes only the latest row. I keep a second stack of levels that moves in step with nodeStack, and stop popping as soon as the top level is no longer greater than the row's own. Asking the node for its level is the other obvious route, but on a tree node that name could easily mean depth in the tree, so I prefer the value already read from column 2. The equal-level branch needs no popping: the previous row has that same level and is on top, with nothing deeper left below it.

The rule relies on the last row being the shallowest, as a plan in step order should probably end. For levels 1,2 the second row adopts the first today; it will now leave it stacked and unattached. A test should pin down the parents and child order for 3,3,2,3,2,1, the unchanged result for 3,3,2,1, and a skipped level such as 3,2,3,1, where the last row adopts the third and then the second.

@@ -68,10 +68,12 @@
       TTExplainPlanNode node = null;
       int currentLevel = -1;
       Stack<TTExplainPlanNode> nodeStack = new Stack<TTExplainPlanNode>();
-      // Column 2 is the step's level. Rows at the current level pile up on the stack; a row at a
-      // new level adopts every stacked node as its child and becomes the only stacked node.
-      // Example with levels 3,3,2,1 for rows A,B,C,D: A and B are stacked, C adopts B then A, and
-      // D adopts C.
+      // Level of each stacked node, kept in step with nodeStack
+      Stack<Integer> levelStack = new Stack<Integer>();
+      // Column 2 is the step's level. A row adopts the stacked nodes that are deeper than itself and
+      // is then stacked too; nodes at its own or a shallower level wait for a later row.
+      // Example with levels 3,3,2,3,2,1 for rows A to F: A and B are stacked, C adopts B then A, D is
+      // stacked next to C, E adopts D, and F adopts E then C.
       while (rs.next())
       {
         node = new TTExplainPlanNode(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5),
@@ -90,18 +92,21 @@
           }
           else
           {
-            // A change of level: everything stacked so far becomes children of this node
-            while (!nodeStack.empty())
+            currentLevel = rs.getInt(2);
+
+            // A change of level: only the deeper stacked nodes become children of this node
+            while (!nodeStack.empty() && levelStack.peek() > currentLevel)
             {
+              levelStack.pop();
               TTExplainPlanNode childNode = nodeStack.pop();
               childNode.setTheParent(node);
               node.add(childNode);
             }
 
-            currentLevel = rs.getInt(2);
             nodeStack.push(node);
           }
         }
+        levelStack.push(currentLevel);
       }
 
       // The last row read becomes the root; when sys.plan returns no rows, node is still null and
